The yes/no selection dialog can only offer two choices. Some screens need a third, independent answer, such as "later" or "skip", next to confirm and cancel. Today that means either squeezing the meaning into the negative button or building a separate dialog. The dialog should optionally show a neutral button when a title for it is given, and report that choice to the target fragment through its own callback. Existing callers and listeners must keep compiling and behave exactly as they do now, with no third button unless they ask for one.

The dialog fragment today builds an AlertDialog with exactly two buttons. newInstance writes the request code, the positive and negative titles, the optional title, the message and a values bundle into the arguments, and links the target fragment. onCreateDialog reads them back. The positive title falls back to R.string.ok, and the negative title is passed through as stored. Each click handler checks that the target is a SelectionListener and calls onPositiveSelected or onNegativeSelected with the request code, the clicked button id and the values bundle. The dialog is non-cancelable, so one of those two handlers is the only way out.

What is missing is a third choice. AlertDialog.Builder supports a neutral button, but nothing in the arguments carries a title for one, and SelectionListener has no method that could receive it. A screen that needs "confirm / cancel / later" has no way to express the third answer. It would have to reuse the negative callback and tell the cases apart by which, which existing listeners do not expect.

The simplest-looking fix is to add onNeutralSelected to SelectionListener. That breaks every implementer. SignUpSettingsFragment implements SelectionListener and would stop compiling, and so would any other listener in the program. A default method on the interface would avoid that, but it depends on the language level the project builds with, and it would quietly give every listener a neutral callback that does nothing. I prefer a separate nested interface, NeutralSelectionListener, that extends SelectionListener and adds onNeutralSelected with the same parameter shape. A fragment that wants a neutral button implements the sub-interface, and because it extends the base one, such a target still gets the positive and negative callbacks through the existing instanceof checks. Targets that only implement SelectionListener are untouched.

For construction, the existing seven-argument newInstance must keep its signature, because SignUpSettingsFragment calls it with positive, negative, title, message and a fresh Bundle. I keep it and make it delegate to a new eight-argument overload that takes neutralTitle right after negativeTitle, passing null for it. That keeps the button titles grouped in the parameter order. The arities differ, so there is no overload ambiguity even when callers pass null literals. The new overload is where the arguments bundle is filled. It writes "neutralButtonTitle" alongside the others, and the request code still goes both into the arguments and into setTargetFragment, so the comment about the handlers reading it from the arguments stays true.

While I move the bundle filling into the overload, the doubled putString for "negativeButtonTitle" goes away, so the key is written once. Writing the same key twice with the same value stores the same thing as writing it once, so nothing a caller sees changes.

In onCreateDialog the neutral title is read from the arguments after the negative button is set. Only when it is not null does the builder get a neutral button. Its handler mirrors the other two. It checks that the target is non-null and a NeutralSelectionListener, reads the request code from the arguments, and calls onNeutralSelected with which and the same captured values bundle. A null neutral title means no neutral button at all, which is exactly today's two-button dialog. I deliberately give the neutral title no fallback string. A fallback would make the button appear for every existing caller, since they all leave it unset.

Take a seven-argument call with "Yes", "No", a null title and the message "Save changes?". Under the present lines it shows a dialog with the message, Yes and No, and tapping Yes calls onPositiveSelected with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Under the new lines the arguments also hold "neutralButtonTitle" as null. onCreateDialog sees null and adds no neutral button, so the dialog and its callbacks are the same as before.

Now take an eight-argument call with "Save", "Discard", "Later", a title and a message, where the target implements NeutralSelectionListener. Three buttons appear. Tapping Later calls onNeutralSelected(requestCode, DialogInterface.BUTTON_NEUTRAL, values), where BUTTON_NEUTRAL is -3, and values is the bundle given to newInstance. Tapping Save or Discard still goes through onPositiveSelected and onNegativeSelected, because the target is also a SelectionListener.

A few edge cases need thought. If a caller gives a neutral title but the target implements only SelectionListener, the neutral button still shows and closes the dialog, but no callback runs. That matches the existing rule that a button without a matching target just dismisses the dialog, and I state it in the header comment rather than inventing a different behaviour. An empty neutral title passes the null check, but the platform's alert layout probably hides buttons with empty text, as it does for the negative button today, so it should look like no neutral button. The values bundle may still be null. It is read once and captured by all three handlers, so the neutral callback sees the same reference as the others.

Several comments become false and need mending. The top header describes a two-button dialog and says both callbacks are skipped without a SelectionListener. It should describe the optional neutral button, the separate listener that receives it, and the rule that each callback is skipped when the target lacks the interface that declares it. The Japanese class comment should note the optional neutral button. The comment on the captured values bundle says "both click handlers". The note on the negative title should say that the neutral title also has no fallback. The closing remark about every close going through one of the two click handlers should no longer count two.

Nothing stored outside the fragment's own arguments changes. The new key lives only in the argument bundle that the framework saves and restores with the fragment. A fragment restored from state written before this change simply lacks "neutralButtonTitle", getString returns null, and it gets the two-button dialog it had.

A test should pin down several things. The seven-argument newInstance must yield arguments with a null neutral title and a dialog without a neutral button. The eight-argument form must store all three titles and the request code. Clicking the neutral button must reach onNeutralSelected with BUTTON_NEUTRAL, the right request code and the identical values bundle, but only for a NeutralSelectionListener target. A plain SelectionListener target must receive no call from the neutral button, while its positive and negative callbacks still arrive as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a general two-button dialog with an optional title, a message and a values bundle, and
- * reports the chosen button to the target fragment through SelectionListener. newInstance stores
- * everything in the arguments and links the target with the requestCode. The positive title falls
- * back to R.string.ok, while the negative title is used as given. The dialog is non-cancelable, so
- * it closes only through a button. Whichever callback runs receives the values bundle unchanged,
- * and both callbacks are skipped when the target does not implement SelectionListener.
+ * Shows a general dialog with an optional title, a message and a values bundle, with a positive and
+ * a negative button and an optional neutral button, and reports the chosen button to the target
+ * fragment through SelectionListener, or NeutralSelectionListener for the neutral button.
+ * newInstance stores everything in the arguments and links the target with the requestCode. The
+ * positive title falls back to R.string.ok, while the negative title is used as given. The neutral
+ * button is shown only when a neutral title is given. The dialog is non-cancelable, so it closes
+ * only through a button. Whichever callback runs receives the values bundle unchanged, and each
+ * callback is skipped when the target does not implement the interface that declares it.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -18,7 +20,7 @@
 import net.velnebex.passport.android.my.R;
 
 /**
- * ダイアログフラグメント（Yes/Noのアラートダイアログ）
+ * ダイアログフラグメント（Yes/Noのアラートダイアログ、任意で中立ボタン付き）
  */
 public class SelectDialogFragment extends BaseDialogFragment {
 
@@ -37,16 +39,33 @@
         void onNegativeSelected(int requestCode, int which, Bundle values);
     }
 
+    // 中立ボタン用レスポンダ
+    public interface NeutralSelectionListener extends SelectionListener {
+        /**
+         * Called only when a neutral title was given to newInstance. which and values have the same
+         * meaning as in SelectionListener.
+         */
+        void onNeutralSelected(int requestCode, int which, Bundle values);
+    }
+
     // -------------------------------------------------------
     // ----- インスタンス化メソッド
     // -------------------------------------------------------
 
     public static SelectDialogFragment newInstance(Fragment targetFragment, int requestCode, String positiveTitle, String negativeTitle, String title, String message, Bundle values) {
+        return newInstance(targetFragment, requestCode, positiveTitle, negativeTitle, null, title, message, values);
+    }
+
+    /**
+     * Same as the seven-argument newInstance, plus a neutral button titled neutralTitle. A null
+     * neutralTitle leaves the neutral button out.
+     */
+    public static SelectDialogFragment newInstance(Fragment targetFragment, int requestCode, String positiveTitle, String negativeTitle, String neutralTitle, String title, String message, Bundle values) {
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", requestCode);
         bundle.putString("positiveButtonTitle", positiveTitle);
         bundle.putString("negativeButtonTitle", negativeTitle);
-        bundle.putString("negativeButtonTitle", negativeTitle);
+        bundle.putString("neutralButtonTitle", neutralTitle);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putBundle("values", values);
@@ -72,7 +91,7 @@
         }
         builder.setMessage(getArguments().getString("message"));
 
-        // Read once when the dialog is built and captured by both click handlers.
+        // Read once when the dialog is built and captured by all click handlers.
         final Bundle values = getArguments().getBundle("values");
 
         String positiveString = getArguments().getString("positiveButtonTitle");
@@ -93,7 +112,7 @@
             }
         });
         // Unlike the positive title, this title has no fallback and is passed to the builder as
-        // stored.
+        // stored. The neutral title has no fallback either.
         builder.setNegativeButton(getArguments().getString("negativeButtonTitle"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -104,9 +123,23 @@
                 }
             }
         });
+        // Only a given neutral title adds the third button; without one the dialog keeps two buttons.
+        String neutralString = getArguments().getString("neutralButtonTitle");
+        if (neutralString != null) {
+            builder.setNeutralButton(neutralString, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getTargetFragment() != null && getTargetFragment() instanceof NeutralSelectionListener) {
+                        int requestCode = getArguments().getInt("requestCode");
+                        NeutralSelectionListener listener = (NeutralSelectionListener) getTargetFragment();
+                        listener.onNeutralSelected(requestCode, which, values);
+                    }
+                }
+            });
+        }
 
-        // The dialog closes only through a button, so every close goes through one of the two
-        // click handlers.
+        // The dialog closes only through a button, so every close goes through one of the click
+        // handlers.
         setCancelable(false);
 
         Dialog dialog = builder.create();
